When a wait in the card list tests times out, or a combined check on the selected filter, row count and filter tabs fails, JUnit reports a bare assertion error. It does not show what the screen looked like. The tests that repeat their checks over several setups also do not say which setup failed.

These failures should report the selected filter, the rows, the tabs, and whether the placeholder and the balance card are shown. In the looping tests they should also name the round. What passes and what fails must stay the same, and the report itself needs a test.

The timeout branch of `settle` ends in `assertTrue(done())`. When the condition never held, that call throws an `AssertionError` with no message. The stack trace gives the line of the waiting test, but nothing about the view state at that moment. For a wait on an asynchronous result this is the least helpful outcome, because an empty list and a list with one row too many look identical in the report.

The immediate checks have a similar weakness. `assertTrue(f.selectedFilter == 4 && rows == 1)` joins two facts into one boolean, so a failure does not even say which half was wrong. The search checks do the same with the row count and `tabs.isShown`. Splitting each of them into separate assertions would help a little, but the first failing assertion would still hide the other values, and the timeout in `settle` would gain nothing.

I therefore want one helper, `verify`, that takes the same kind of condition as `settle` and fails with a description of the screen. `settle` can end by calling it, and the immediate checks can call it directly with their existing conditions. Every predicate keeps its exact meaning, so no check gets looser. `verify` must not idle the looper, because the check after `open_fastag_list` requires the switch to have happened by the time `post` returns. Turning that check into a `settle` would quietly weaken it.

Take the check after the third tab is clicked, and suppose the filter becomes 4 but the list still holds two rows. Today the condition is false and the error carries no message. With `verify`, the message starts with "Case 'default' left filter=4, rows=2", followed by the tab count and the three visibility values. It is then clear that the selection worked and the row filtering did not.

The loops need one more piece of information. The placeholder test runs one round with `buy_fastag_flow` on and one with it off, and both rounds execute the same lines, so the line number cannot tell them apart. The wallet test has the same problem with its `breakers` list: if the balance card shows although the wallet is off, the present assertion says that false was expected and true was found, without saying which of the five entries was active. With the new lines the message begins with "Case 'wallet off' left" and ends with "balanceShown=true".

I considered passing a label into every call instead. That would mean threading it through `start` as well, since the start inside the placeholder loop probably waits through `settle` too. A `case` property that the loop sets at the top of each round reaches all of those waits without changing any signature. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test to the next. Tests without a loop simply report "default".

A stored label can go stale, so I checked where it outlives its loop. In the placeholder test the last round leaves the flag off, and the label stays at "buy flow off". The comment after the loop says that its check runs in the flag-off state, so the label remains true there. The `FASTags (0)` assertion in that loop already prints its expected and actual text, so it only needs `case` as its message.

The description is built only after the condition has returned false. A passing check therefore reads nothing beyond what its own condition reads, and the wait costs the same as before. I limit the description to the filter, rows, tabs, placeholder and balance card. The placeholder wait also looks at `getNoFastagLayout()` and at the campaign frame's top constraint, but those getters may do more than return a view, and that still has to be checked. I do not want a failure report to throw its own exception and mask the real failure, so I leave those two out. `rows` can be printed safely even when it is null.

In the wallet test each entry becomes a name paired with its lambda. The expectation still rests on identity with the last entry's lambda, so only the round in which nothing is broken must show the card. The failure there no longer has JUnit's expected and actual form, but the case name and the printed `balanceShown` value carry the same information. The comment above the list has to change slightly, because the last entry is no longer empty.

The reporting deserves a test, since it otherwise runs only when something else is broken. I start with kinds 2, 2, 3 and 4, wait for three tabs and two rows, set a case name, and call `verify` with a row count of 5, which cannot hold. The caught message must contain the case name, `rows=2` and `tabs=3`. A call with the true row count must pass. I do not test the timeout path in `settle` separately, because it would have to sit through every round only to reach the same helper.

@@ -95,8 +95,28 @@
             if (it > 2 && done()) return
             Thread.sleep(10)
         }
-        // Reached only when the condition never held within the rounds, so the test fails here.
-        assertTrue(done())
+        // Reached only when the condition never held within the rounds, so the test fails here and
+        // reports the state the screen was left in.
+        verify(done)
+    }
+
+    /**
+     * Names the round a looping test is in, so that a failure in verify tells the rounds apart;
+     * tests without a loop leave it alone.
+     */
+    private var case = "default"
+
+    /**
+     * Checks a condition once, without idling the looper. The screen state is read only after the
+     * condition has failed, so a passing check touches nothing beyond what its condition reads.
+     */
+    private fun verify(done: () -> Boolean) {
+        if (done()) return
+        fail(
+            "Case '$case' left filter=${f.selectedFilter}, rows=$rows, tabs=${tabs.childCount}, " +
+                "tabsShown=${tabs.isShown}, placeholderShown=${b.placeholder.isShown}, " +
+                "balanceShown=${b.balanceCard.isShown}"
+        )
     }
 
     private fun post(message: String) = EventBus.getDefault().post(DataManagerEvent(message))
@@ -130,7 +150,18 @@
         assertEquals("Fuel cards (1)", (tabs.getChildAt(1) as TextView).text)
         tabs.getChildAt(2).performClick()
         // Clicking the third tab selects filter 4, leaving only the one kind 4 row.
-        assertTrue(f.selectedFilter == 4 && rows == 1)
+        verify { f.selectedFilter == 4 && rows == 1 }
+    }
+
+    @Test
+    fun failureReportsCaseAndState() {
+        data(2, 2, 3, 4)
+        start { tabs.childCount == 3 && rows == 2 }
+        case = "probe"
+        verify { rows == 2 }
+        // Five rows cannot appear from this data, so verify must fail and describe the real state.
+        val message = runCatching { verify { rows == 5 } }.exceptionOrNull()?.message.orEmpty()
+        for (part in listOf("Case 'probe'", "rows=2", "tabs=3")) assertTrue(message, part in message)
     }
 
     @Test
@@ -143,10 +174,12 @@
         // off, where the generic placeholder shows instead.
         for (on in listOf(true, false)) {
             flags["buy_fastag_flow"] = on
+            // The last value stays true after the loop, since the flag is not touched again.
+            case = "buy flow ${if (on) "on" else "off"}"
             data(2, 3, 3)
             start { tabs.childCount == 3 }
             // Kinds 2, 3, 3 leave the FASTag list empty, so that tab counts 0.
-            assertEquals("FASTags (0)", (tabs.getChildAt(2) as TextView).text)
+            assertEquals(case, "FASTags (0)", (tabs.getChildAt(2) as TextView).text)
             tabs.getChildAt(2).performClick()
             post("data_fetcher_initialised")
             settle { f.getNoFastagLayout().isShown == on && b.placeholder.isShown != on && top() == -1 }
@@ -171,10 +204,10 @@
         (item.actionView as SearchView).setQuery("12", false)
         // Query "12" matches only id "12" from data(2, 2), and the filter tabs are hidden while
         // the search is open.
-        assertTrue(rows == 1 && !tabs.isShown)
+        verify { rows == 1 && !tabs.isShown }
         // Collapsing the search brings back both rows and the tabs.
         item.collapseActionView()
-        assertTrue(rows == 2 && tabs.isShown)
+        verify { rows == 2 && tabs.isShown }
     }
 
     @Test
@@ -245,7 +278,7 @@
         // The open_fastag_list post must switch to filter 4 before post returns, since no settle
         // follows.
         post("open_fastag_list")
-        assertTrue(f.selectedFilter == 4 && rows == 1)
+        verify { f.selectedFilter == 4 && rows == 1 }
         // The second kind 4 card must appear after the single-update post.
         data(2, 2, 4, 4)
         post("notify_single_fastag_updated_success")
@@ -277,11 +310,17 @@
     fun yesWalletNeedsAllFour() {
         start()
         // Each entry breaks one of four conditions: a kind 4 card built with 0.0 and false, wallet
-        // off, no FASTag permission, or a KYC status other than "verified". The empty last entry
-        // breaks none.
-        val breakers = listOf({ tags.dataList = listOf(Card("", 4, 0.0, false)) },
-            { Acc.walletEnabled = false }, { PM.fastags = null }, { Acc.kycStatusValue = "x" }, {})
-        for (breakOne in breakers) {
+        // off, no FASTag permission, or a KYC status other than "verified". The last entry breaks
+        // none. The names only serve the failure message.
+        val breakers = listOf(
+            "card with 0.0 and false" to { tags.dataList = listOf(Card("", 4, 0.0, false)) },
+            "wallet off" to { Acc.walletEnabled = false },
+            "no FASTag permission" to { PM.fastags = null },
+            "KYC not verified" to { Acc.kycStatusValue = "x" },
+            "nothing broken" to {}
+        )
+        for ((name, breakOne) in breakers) {
+            case = name
             // All four conditions are restored every round, so each breaker acts alone.
             data(4); Acc.walletEnabled = true
             PM.fastags = Permission(true); Acc.kycStatusValue = "verified"
@@ -289,7 +328,7 @@
             f.setYesWallet(Wallet(3.0))
             settle()
             // The balance card must show in the last round only, where nothing was broken.
-            assertEquals(breakOne === breakers.last(), b.balanceCard.isShown)
+            verify { b.balanceCard.isShown == (breakOne === breakers.last().second) }
         }
     }
 
